The final screen shows the client code only as part of a sentence, and nothing there lets the user copy it. Let a long press on that text place just the code on the clipboard, so that it need not be retyped. With no code available, the clipboard must stay untouched.

`bindClickListeners` wires taps on the section cards to `highlightSection`, but it gives the client-code text no gesture of its own. A user who needs the code elsewhere has to read it off the screen and type it again. The screen already holds the raw value in `clientCode`, which is probably cached before it is formatted into the message, so the missing part is a way to hand it over.

I attach a long-press listener to `tvEkycJetClientCode` and let a small helper, `copyClientCode`, write the clip. Making the text selectable would be shorter, but the user would then have to pick the code out of the surrounding sentence. A long press also leaves the ordinary click slot free, which matters because a view keeps only one click listener. The platform gives haptic feedback when a long press is handled, so I need no new message text for confirmation.

The listener reads `clientCode` at the moment of the press, so it does not matter whether the listener is attached before or after the code is resolved. When no user is stored, the text is left as laid out and the code is probably still empty. The helper then returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable. The section cards keep their listeners as they are.

With a client code of `AB123456`, a long press on the text has no handler in this method today; afterwards the clipboard holds exactly `AB123456`, without the sentence around it. With an empty code, the press stays unhandled and the clipboard keeps its content. A test should pin down both cases, and also that the copied text is the raw code and not the formatted message. It should cover a code that comes from the fallback argument as well, because that value should reach the clipboard in the same way.

@@ -9,6 +9,8 @@
  */
 package com.calrirex.jetapp.finalPage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -101,7 +103,23 @@
             lytEkycJetFeedback.setOnClickListener { highlightSection("feedback") }
             lytEkycJetEducation.setOnClickListener { highlightSection("education") }
             lytEkycJetAppDownload.setOnClickListener { highlightSection("app") }
-        }
+            tvEkycJetClientCode.setOnLongClickListener { copyClientCode() }
+        }
+    }
+
+    /**
+     * Puts the raw client code, without the sentence around it, on the clipboard. Returns false
+     * when there is no code to copy, so the long press stays unhandled and the clipboard keeps
+     * its content.
+     */
+    private fun copyClientCode(): Boolean {
+        if (clientCode.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("client code", clientCode))
+        return true
     }
 
     private fun showUserDetails() {
